The wallpaper screen leaves no trace when something goes wrong. A tap on the videos entry can end in a "no network" or "too slow" dialog, but nothing records which of the two checks failed or how long the sign-on check took. A drawer label that matches none of the known destinations just closes the drawer without a word. Thumbnail taps leave no record of which index was sent on to the download screen. I want logcat to show each of these steps clearly, so a failure reported from a device can be traced without changing what users see.

Right now the activity works silently. The grid click listener puts the tapped position into the "position" extra and starts WallpaperDownloadActivity. The drawer listener reads a label from navigation_drawer_text by position and compares it, with spaces removed and case ignored, against a chain of names. The videos entry starts CheckNetwork, and its outcome only ever shows up as one of two error dialogs or as VideoActivity opening. None of these steps writes anything to the log, so the dialogs are the only evidence of a failure.

The weakest spot is CheckNetwork.doInBackground. It combines two booleans, Utility.isNetworkAvailable and Utility.networkSignOn, into one of three strings. The string reaches onPostExecute, and "NoData" falls into the final else, which shows "Network connection too slow.Connection could not be established". Once the dialog is up, nobody can tell what networkSignOn actually returned, or whether it answered at once or took a long time. That call probably does real network work, since it runs on the background thread, so its duration is the most useful number to record. I time it with System.currentTimeMillis around that one call, not around both checks, because isNetworkAvailable is most likely a cheap local query.

In that same method I log the two booleans, the elapsed time and the chosen msg just before it returns. The return value does not change, so onPostExecute branches exactly as before. Take a device with a connection that refuses sign-on. Today doInBackground returns "NoData" and the user sees the slow-connection dialog with nothing in logcat. Afterwards the same dialog appears, preceded by a debug line like "Network check: networkisavailable=true, dataavailable=false, networkSignOn took N ms -> NoData" and an info line "Network check result: \"NoData\"" from onPostExecute. With no network at all, the lines read networkisavailable=false and then "NoNetwork". The existing comment already notes that networkSignOn still runs in that case, and the log now makes its cost visible too.

The drawer has a quieter gap. The comment says a label matching no branch only closes the drawer. That fallback is the first thing to break if someone renames an entry in navigation_drawer_text, for example turning "Rate Us" into "Rate this app", because the comparisons are hard-coded strings. Today such a tap does nothing visible and leaves no record. I add a final else to the chain that writes a warning with the raw label and its position. The closeDrawer call after the chain still runs for every item, so user-facing behaviour stays the same. I also update the comment to say that an unmatched label now logs a warning, so it stays accurate.

At the top of the drawer handler I log every tap with its position and label at debug level. The warning on its own would say that something fell through but not what the user was trying to reach. Having every tap logged also lets someone line up a later network-check line with the drawer tap that caused it. The videos branch gets its own debug line before execute() is called, because the AsyncTask callback fires later and may be interleaved with other output. I extend the comment there to say that onPostExecute logs the result it received.

On the grid I log the position together with parent.getCount() after the intent is built. The surrounding comment warns that smallwallpapers and bigwallpapers must list the wallpapers in the same order, and the download screen indexes bigwallpapers with this number. Recording both the index and the grid size is the cheapest way to spot the two arrays drifting apart, for example a tap at position 12 of 13 that the download screen cannot resolve. parent.getCount() asks the adapter already attached to the grid and costs nothing extra.

For the tag I add one private static final String TAG with the value "WallpaperActivity", placed next to the existing fields. It is private, so no other class can come to rely on it. The calls go through android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log, placed alphabetically among the android imports.

I considered adding a listener on the AdView so that failed banner loads get logged as well. The callback signature differs between versions of the ads library, and I cannot be sure which one the build uses, so I leave the banner alone. I also considered wrapping the ACTION_VIEW intents for the external pages in try/catch to log a missing browser. That would turn today's crash into silent logging, which is a behaviour change rather than diagnostics, so it stays out.

For log levels, tap tracing and the raw network check values go at debug, since they are noisy and only matter while someone is investigating. The final network result goes at info, because it decides what the user sees next. The unmatched drawer label goes at warn, because it means the resources and the code have drifted apart. None of the messages include user data beyond labels from the app's own resources and integer positions.

Behaviour to preserve: doInBackground still returns exactly "connected", "NoNetwork" or "NoData" under the same conditions. The new else in the drawer does nothing but log. The grid still puts the same "position" extra and plays the same transition, with overridePendingTransition still called right after startActivity. The only observable difference is the logcat output.

One edge case is a result that is none of the three strings. That cannot come from the current doInBackground, and onPostExecute's info line would still record the raw value before the else branch shows the slow-connection message. Another is a tap on the grid while the adapter is empty, which cannot produce a click, so getCount() is always at least one there.

A test, probably an instrumentation test on the activity, should pin down a few things. With the network reported as available and sign-on failing, the dialog text must stay unchanged and a log line must report dataavailable=false and NoData. With a drawer label outside the known set, the drawer must close, no activity may start, and one warning naming the label must be logged. A grid tap at a given position must still put that same integer into the "position" extra.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,9 @@
 	private DrawerArrowDrawable drawerArrow;
 	AdView adView;
 
+	// Tag shared by every diagnostic message this screen writes to logcat.
+	private static final String TAG = "WallpaperActivity";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallpaper);
@@ -100,6 +104,11 @@
 				Intent wallpaperIntent = new Intent(getApplicationContext(),
 						WallpaperDownloadActivity.class);
 
+				// The grid size is logged with the index so a mismatch between smallwallpapers
+				// and bigwallpapers can be spotted from the log.
+				Log.d(TAG, "Wallpaper thumbnail tapped at position " + position
+						+ " of " + parent.getCount() + ", opening download screen");
+
 				wallpaperIntent.putExtra("position", position);
 
 				startActivity(wallpaperIntent);
@@ -167,13 +176,17 @@
 			String item = getResources().getStringArray(
 					R.array.navigation_drawer_text)[position];
 
+			Log.d(TAG, "Drawer item tapped at position " + position + ": \""
+					+ item + "\"");
+
 			// Labels are compared with spaces removed and case ignored, so "About Us" becomes
-			// "AboutUs" and matches "aboutus"; a label that matches no branch only closes the
-			// drawer.
+			// "AboutUs" and matches "aboutus"; a label that matches no branch logs a warning and
+			// only closes the drawer.
 			if (item.replace(" ", "").equalsIgnoreCase("videos")) {
 
 				// The network checks run off the main thread, and the outcome is acted on in
-				// CheckNetwork.onPostExecute.
+				// CheckNetwork.onPostExecute, which logs the result it received.
+				Log.d(TAG, "Videos chosen, checking the network before opening them");
 				new CheckNetwork().execute();
 
 			} else if (item.replace(" ", "").equalsIgnoreCase("audios")) {
@@ -282,6 +295,13 @@
 							}
 						}).show();
 
+			} else {
+
+				// Nothing opens for this label, so record which label fell through; usually the
+				// navigation_drawer_text array was changed without updating the comparisons here.
+				Log.w(TAG, "Drawer label \"" + item + "\" at position " + position
+						+ " matches no destination; only closing the drawer");
+
 			}
 
 			// Runs after every item, including those that start another activity or show a dialog.
@@ -314,7 +334,12 @@
 			// present but networkSignOn false gives "NoData", so true and false yield "NoData".
 			boolean networkisavailable = Utility
 					.isNetworkAvailable(getApplicationContext());
+
+			// networkSignOn is timed so that a false answer can be told apart as a quick refusal
+			// or a long wait when the slow-connection message is investigated.
+			long signOnStart = System.currentTimeMillis();
 			boolean dataavailable = Utility.networkSignOn();
+			long signOnMillis = System.currentTimeMillis() - signOnStart;
 
 			String msg;
 
@@ -333,6 +358,10 @@
 
 			}
 
+			Log.d(TAG, "Network check: networkisavailable=" + networkisavailable
+					+ ", dataavailable=" + dataavailable + ", networkSignOn took "
+					+ signOnMillis + " ms -> " + msg);
+
 			return msg;
 		}
 
@@ -345,6 +374,8 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			Log.i(TAG, "Network check result: \"" + result + "\"");
 
 			// Runs on the main thread, where starting activities and showing dialogs is allowed;
 			// "NoData" falls to the final else and shows the slow-connection message.
